The ilaqa picker gives no sign of which ilaqa is already chosen. Callers pass in their current selection, but it is never used. Tapping the ilaqa that is already selected is treated as a new pick: on the profile screen and the role sheet this reloads the units and wipes the unit the user already chose, and on the report screen it rebuilds the report.

The list should show the current choice clearly and open scrolled to it. Re-picking the same ilaqa should simply close the dialog and leave the unit choice alone. A newly picked ilaqa should still behave exactly as it does today.

Today every row binds the same way apart from the white/background striping. The click listener writes the tapped name into the `ilaqa` TextView and then branches on the class of `context`. In the ProfileActivity branch it stores the ilaqa in `ProfileActivity.ilaqa_selected`, calls `get_unit` with the ilaqa's id, nulls `ProfileActivity.unit_selected` and blanks `unit`. The View_RosDetailActivity branch does the same through `fragment.set_ilaqa`, `fragment.get_unit` and `fragment.set_unit(null)`. The ViewReportActivity branch calls `set_ilaqa` and `setFragment`. The dialog is then dismissed.

Nothing in that flow asks whether the tapped ilaqa is the one already in force. That is the root of the annoyance. Reopening the picker and tapping the same entry, which people naturally do to confirm or to back out, throws away a unit that was picked under that very ilaqa.

The adapter already receives the information it needs. The fragment's overload and the report overload both pass an `ilaqa_selected`, and the class stores it in a field of the same name. No line ever reads that field. The profile screen uses the two-TextView overload and passes nothing, but it keeps its choice in the static `ProfileActivity.ilaqa_selected`, which this adapter already writes. So the selection is reachable for all three hosts without touching any caller.

The adapter will own the current selection in its `ilaqa_selected` field. The field is seeded from the constructor argument where an overload supplies one. For the two-TextView overload with a ProfileActivity context, it is seeded from the static field. The four-argument overload seeds nothing and behaves as if no ilaqa is selected, which matches what it can know.

On a tap, the name is still written first, as the existing comment promises. If the tapped ilaqa is the selected one, the handler dismisses the dialog and returns, skipping the host branch. Otherwise it remembers the old selected position, moves the selection to the picked item, and runs the host branch unchanged. It then calls `notifyItemChanged` for the old and new positions and dismisses.

Updating the adapter's own field, instead of only forwarding to the host, matters for any host that keeps the adapter around. ViewReportActivity holds its adapter in a field and probably reuses it across dialog openings. The `ilaqa_selected` it passed at construction would otherwise go stale the moment a different ilaqa is picked. The fragment is similar.

Two rows are equal when their ids match, compared with `Objects.equals` on `getIlaqaId()`, not by object identity. The host's copy may well be a different instance from the one in this list, for example one loaded from the database separately. `Objects.equals` works whatever type the id getter returns, because primitives box on the way in. An identity check would quietly fail to highlight anything in those cases.

I considered comparing names, since the TextView carries the name. But names are display text and the hosts key everything else on `getIlaqaId()`, so the id is the natural identity.

For the visual side I avoid inventing new colour or drawable resources. The row layout is set activated when it holds the selection, so any state-aware background can respond. Both the name and the Urdu name are drawn bold. Recycling needs the same care the striping comment describes. A holder that showed the selected row may later be bound to another one, so the typefaces are captured once in the holder at inflation, like `background`. Each bind then sets them explicitly, with `Typeface.BOLD` or `Typeface.NORMAL` on top of the captured face, and `setActivated` is always set to true or false, never left as it was. The striping itself is untouched and still runs after this.

Opening at the current choice is handled in `onAttachedToRecyclerView`. If the selection is found in the list, the adapter asks the RecyclerView to `scrollToPosition` it. A layout manager normally stores that as a pending position and applies it on the first layout. If the host attaches the adapter before setting a layout manager, RecyclerView just ignores the request. I still need to check the order in `show_dialog`, but there is probably no crash either way.

Consider a list of A (id 1), B (id 2) and C (id 3) on the profile screen, with B selected and some unit U chosen. Today, tapping B sets the text to B, reassigns `ProfileActivity.ilaqa_selected` to B, calls `get_unit(2)`, sets `unit_selected` to null and blanks the unit text, so U is lost. With the change, tapping B sets the text to B and dismisses, and U stays. Tapping C instead finds the previous position 1, selects C, runs the same four host steps with id 3, and redraws positions 1 and 2. The caller sees exactly today's behaviour for a genuine change.

For the report screen, suppose the activity passed a null `ilaqa_selected` because nothing has been picked yet. Nothing is highlighted, there is no scroll, and the first tap of any row is a real pick that calls `set_ilaqa` and `setFragment` as now. A second opening of the same adapter then highlights that pick. Re-tapping it no longer rebuilds the report.

A few edge cases remain. If the selection is not in the list at all, for example a stale ilaqa, `selected_position` returns `RecyclerView.NO_POSITION`. Then nothing is highlighted, no scroll happens, and only the new row is redrawn after a pick. If the list somehow holds duplicate ids, the first match is used for scrolling, and every matching row is highlighted, since the check is per item. A host that matches none of the three classes still gets the name written and the dialog dismissed, as the existing comment says.

The header comment, the field comment on `ilaqa_selected` and the constructor comment all need new sentences about selection. Nothing existing there becomes false. No public name changes and every existing overload keeps its signature, so the three callers compile and behave as before except on a re-tap. The new helpers are package-private. Their snake-case names follow the hosts' `get_unit` and `set_ilaqa`. The imports gain `android.graphics.Typeface` and `java.util.Objects`.

A test should bind a row whose id matches the seeded selection and assert that the layout is activated and the name is bold, then bind a non-matching row in the same holder and assert both are reset. It should tap the selected row and verify that `get_unit` and `set_unit` are not called and the dialog is dismissed. It should tap another row and verify that the host calls happen once with that row's id. Finally, it should check that attaching to a RecyclerView scrolls to the selected index and does nothing when the selection is absent.

@@ -3,13 +3,16 @@
  * dialog-hosted selector. The tapped row writes its name into the caller's ilaqa TextView, then
  * updates the host screen according to which activity supplied the Context. ProfileActivity and
  * the role fragment receive the ilaqa, reload units for it and clear the unit choice;
- * ViewReportActivity receives the ilaqa and sets its fragment. Every tap ends by dismissing the
- * AlertDialog that hosts the list, and rows alternate between white and the layout's own
- * background.
+ * ViewReportActivity receives the ilaqa and sets its fragment. Tapping the ilaqa that is already
+ * selected skips those host updates, so the unit choice made under it survives. The current
+ * selection is shown activated with bold names, and the list opens scrolled to it. Every tap ends
+ * by dismissing the AlertDialog that hosts the list, and rows alternate between white and the
+ * layout's own background.
  */
 package com.norvitro.rozoshab.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.norvitro.rozoshab.Report.ViewReportActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ilaqa_Adapter extends RecyclerView.Adapter<ilaqa_Adapter.ilaqaViewHolder>  {
 
@@ -43,6 +47,11 @@
     TextView unit;
     AlertDialog builder;
     String user_ilaqa;
+    /**
+     * The ilaqa the host currently has selected. Seeded from the constructor argument (or from
+     * ProfileActivity's static field) and moved to each new pick, so an adapter that is kept and
+     * shown again still highlights the right row.
+     */
     Ilaqa ilaqa_selected;
     assign_role_bottomSheet_Fragment fragment;
 
@@ -50,6 +59,8 @@
      * Each constructor fills a different subset of fields. The click handler uses unit for
      * ProfileActivity and View_RosDetailActivity hosts, and fragment for View_RosDetailActivity,
      * so callers must pick the overload that supplies whatever their host's branch touches.
+     * The selection starts from ilaqa_selected where an overload supplies it; the two-TextView
+     * overload reads ProfileActivity's static choice when a ProfileActivity is the host.
      */
     public ilaqa_Adapter(Context context, List<Ilaqa> list, TextView ilaqa, AlertDialog builder) {
         this.context = context;
@@ -64,6 +75,10 @@
         this.ilaqa = ilaqa;
         this.unit = unit;
         this.builder = builder;
+        // ProfileActivity keeps its choice in a static field rather than passing it in.
+        if(context instanceof ProfileActivity){
+            this.ilaqa_selected = ProfileActivity.ilaqa_selected;
+        }
     }
 
     public ilaqa_Adapter(Context context, List<Ilaqa> list, TextView ilaqa, TextView unit, AlertDialog builder, String user_ilaqa, Ilaqa ilaqa_selected, assign_role_bottomSheet_Fragment fragment) {
@@ -94,40 +109,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ilaqaViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.name_ur.setText(list.get(position).getName_urdu());
+        final Ilaqa picked = list.get(position);
+        holder.name.setText(picked.getName());
+        holder.name_ur.setText(picked.getName_urdu());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen name is written into the selector field before any host-specific
                 // update, so it is shown whichever host is active.
-                ilaqa.setText(list.get(position).getName());
+                ilaqa.setText(picked.getName());
+                if(is_selected(picked)){
+                    // Picking the ilaqa that is already selected changes nothing, so the units are
+                    // not reloaded and the unit choice made under it is kept.
+                    builder.dismiss();
+                    return;
+                }
+                int previous = selected_position();
+                ilaqa_selected = picked;
                 if(context instanceof ProfileActivity){
                     // Stores the choice in ProfileActivity's static fields and asks it to load
                     // units for this ilaqa's id. The previous unit is then reset and its text
                     // blanked, because it was picked under the earlier ilaqa.
-                    ProfileActivity.ilaqa_selected = list.get(position);
-                    ((ProfileActivity) context).get_unit(list.get(position).getIlaqaId());
+                    ProfileActivity.ilaqa_selected = picked;
+                    ((ProfileActivity) context).get_unit(picked.getIlaqaId());
                     ProfileActivity.unit_selected = null;
                     unit.setText("");
                 }else if(context instanceof View_RosDetailActivity){
                     // For the role sheet the same set, load and reset sequence goes through the
                     // fragment instead of static fields.
-                    fragment.set_ilaqa(list.get(position));
-                    fragment.get_unit(list.get(position).getIlaqaId());
+                    fragment.set_ilaqa(picked);
+                    fragment.get_unit(picked.getIlaqaId());
                     fragment.set_unit(null);
                     unit.setText("");
                 }else if(context instanceof ViewReportActivity){
-                    ((ViewReportActivity) context).set_ilaqa(list.get(position));
+                    ((ViewReportActivity) context).set_ilaqa(picked);
                     ((ViewReportActivity) context).setFragment();
-                    ilaqa.setText(list.get(position).getName());
+                    ilaqa.setText(picked.getName());
                 }
+                // The old and the new row are redrawn so the highlight follows the pick when the
+                // adapter is shown again.
+                if(previous != RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The dialog is dismissed in every branch, including when the host matches none of
                 // the three activity types.
                 builder.dismiss();
             }
         });
+
+        // The selected row is activated and its names drawn bold. Every bind sets both states
+        // from the captured typefaces so a recycled holder never keeps an old highlight.
+        boolean selected = is_selected(picked);
+        holder.layout.setActivated(selected);
+        holder.name.setTypeface(holder.name_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name_ur.setTypeface(holder.name_ur_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Odd positions get a new white drawable and even ones restore the background saved in the
         // holder. Both branches are needed because recycled holders move between positions: a view
@@ -146,11 +183,47 @@
         return list.size();
     }
 
+    /**
+     * Whether the given ilaqa is the current selection. Ids are compared rather than object
+     * identity, since the host may hold a copy loaded separately from this list.
+     */
+    boolean is_selected(Ilaqa item){
+        return ilaqa_selected != null && item != null
+                && Objects.equals(ilaqa_selected.getIlaqaId(), item.getIlaqaId());
+    }
+
+    /**
+     * Position of the current selection in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selection is not in this list.
+     */
+    int selected_position(){
+        if(ilaqa_selected == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(is_selected(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long lists open at the current choice instead of at the top.
+        int index = selected_position();
+        if(index != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     class ilaqaViewHolder extends RecyclerView.ViewHolder{
 
         TextView name,name_ur;
         ConstraintLayout layout;
         Drawable background;
+        Typeface name_typeface, name_ur_typeface;
 
         public ilaqaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +234,9 @@
             // Captured once at inflation, before any white is applied, so it keeps the layout's
             // own background for even rows.
             background = layout.getBackground();
+            // Likewise the layout's own typefaces, so unselected rows return to them exactly.
+            name_typeface = name.getTypeface();
+            name_ur_typeface = name_ur.getTypeface();
 
         }
     }
